Filling in the OTP from an incoming SMS works at most once per visit to the verify screen. If the SMS consent request fails to start, times out or has already delivered a message, that is ignored, and a resent code is never offered for autofill. A device that cannot open the consent screen crashes the app at that point.

Resending the OTP should make autofill available again whenever the earlier consent request is over. A missing consent screen should leave the user free to type the code. Cleanup on destroy should stop hiding unrelated exceptions.

The SMS consent request is started in exactly one place, onCreate, through startSmsUserConsent(null). Everything that can end that request is then ignored: the failure listener is an empty lambda, onTimeout has an empty body, and onSmsRetrieved only launches the consent intent. Meanwhile onResendOtpClick asks the view model for a new OTP and does nothing about the SMS side. So the screen requests a fresh message without anything being ready to pick it up.

This matters because a consent request is a one-shot thing in the SMS Retriever library. It covers one matching message within a limited window, documented as five minutes, and then it is finished. The registered receiver outlives it, but a receiver without an active request gets no further broadcasts. The users who tap resend are typically those whose first message came late or not at all, so they are the ones most likely to have lost autofill.

The second weakness is the launch itself. onSmsRetrieved calls startActivityForResult directly, and it probably runs inside the receiver's onReceive. If nothing on the device can handle the consent intent, ActivityNotFoundException escapes and takes the app down. Autofill is only a convenience here, because the OTP field accepts typed input, so that failure should cost the user nothing more than the convenience.

My approach is to move the start of the request into a private function, startSmsConsent, and call it from both onCreate and onResendOtpClick. A boolean, smsConsentActive, is set when a request begins and cleared by the failure listener, by onTimeout and by onSmsRetrieved. The function returns early while the flag is true. I clear the flag at the top of onSmsRetrieved, before looking at the intent, because the request is used up whether the intent is null, the launch fails or the user declines.

Restarting directly from onTimeout is the obvious alternative, since the hook is already there. I prefer not to, because it would renew the request over and over for as long as the screen stays open, even when no message is expected. The same idea in the failure listener could turn a permanent failure into a tight loop. A resend is the moment when a new message is actually on its way, and it is driven by the user, so it limits the retries naturally. Starting the request before sendOtp also gives it a head start on the incoming message.

Calling the function more than once means the success listener can run more than once, and registering the same receiver twice would risk delivering each broadcast twice. I therefore track registration in a second boolean, smsReceiverRegistered, and leave the listener early when it is true. The listener also leaves when context is null, which can happen if the task completes after the fragment is detached. The existing safe call already skips registration in that case, but the flag must not claim a registration that never took place. The filter, the SEND_PERMISSION argument and the exported flag on newer API levels stay as they are.

With that flag, onDestroy no longer has to try and see. At present it always calls unregisterReceiver and catches every Exception, on the theory that the receiver was not registered. That catch would equally swallow an unrelated fault. Checking smsReceiverRegistered first makes the expected case explicit, and anything else that goes wrong there becomes visible. This is a small change in behaviour, and I consider it the right one.

Take a visit where the first request times out and the user then taps resend. Under the present lines onTimeout does nothing, the tap only calls sendOtp(SendOtpRequest()), and the second message produces no consent prompt. Under the new lines the timeout sets smsConsentActive to false, so the tap starts a second request. Its success listener finds smsReceiverRegistered true and skips registration, and the second message reaches the same receiver. If the user taps resend while the first request is still open, smsConsentActive is true and no second request is made, so that request serves whichever message arrives first.

For the missing consent screen, I catch only ActivityNotFoundException and show no message. The screen loses nothing the user needs, and a fixed English sentence would probably sit badly next to texts that come from a translation source. Since the request already counts as finished by then, a later resend tries again. One limit remains: a resend near the end of an open window keeps the old request, which may expire before the message arrives, and the next resend then recovers.

Tests should use a fake SMS client and count calls to startSmsUserConsent. The count should be one after onCreate, still one after a resend during an active request, and two after a resend that follows a failure, a timeout or a retrieved message. They should also pin that two successful starts register the receiver once, that destroying after a failed start never calls unregisterReceiver, and that an ActivityNotFoundException from the launch does not leave onSmsRetrieved.

@@ -9,6 +9,7 @@
  */
 package com.fentedex.airtel.login.ui.fragment.verifypin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,6 +47,18 @@
      */
     private lateinit var smsReceiver: SmsReceiver
 
+    /**
+     * True from the start of a consent request until it fails, times out or delivers a message.
+     * One request covers at most one message, so a resend after that needs a new request.
+     */
+    private var smsConsentActive = false
+
+    /**
+     * True only while smsReceiver is registered, so that several consent requests share a single
+     * registration and onDestroy unregisters only what was registered.
+     */
+    private var smsReceiverRegistered = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,24 +114,42 @@
         smsReceiver = SmsReceiver().apply {
             setListener(object : SmsReceiver.SmsBroadcastReceiverListener {
                 override fun onSmsRetrieved(intent: Intent?) {
+                    // The request is used up by this message, whatever happens to the intent.
+                    smsConsentActive = false
                     intent?.let {
-                        // Shows the system consent screen; the chosen message comes back through
-                        // onActivityResult under SMS_CONSENT_REQUEST.
-                        startActivityForResult(it, SMS_CONSENT_REQUEST)
+                        try {
+                            // Shows the system consent screen; the chosen message comes back
+                            // through onActivityResult under SMS_CONSENT_REQUEST.
+                            startActivityForResult(it, SMS_CONSENT_REQUEST)
+                        } catch (e: ActivityNotFoundException) {
+                            // No consent screen on this device; the OTP can still be typed.
+                        }
                     }
                 }
 
                 override fun onTimeout() {
-
+                    // The next resend starts a new request.
+                    smsConsentActive = false
                 }
             })
         }
+        startSmsConsent()
+    }
+
+    /**
+     * Starts listening for one OTP message, unless an earlier request is still waiting for its own.
+     * Called when the screen is created and again on every resend.
+     */
+    private fun startSmsConsent() {
+        if (smsConsentActive) return
+        smsConsentActive = true
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
         // Null sender means the consent request is not limited to one phone number.
         val task: Task<Void> = client.startSmsUserConsent(null)
         // The receiver is registered only if the consent request starts successfully, so it may
-        // never be registered at all.
+        // never be registered at all. Later requests reuse the first registration.
         val successListener = OnSuccessListener<Void> {
+            if (smsReceiverRegistered || context == null) return@OnSuccessListener
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later, the receiver is exported so the broadcast from the services
@@ -133,9 +164,11 @@
                     smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null
                 )
             }
-        }
+            smsReceiverRegistered = true
+        }
+        // After a failed start the OTP has to be typed, but the next resend tries again.
         task.addOnSuccessListener(successListener)
-            .addOnFailureListener { }
+            .addOnFailureListener { smsConsentActive = false }
     }
 
     override fun onCreateView(
@@ -178,6 +211,8 @@
     }
 
     override fun onResendOtpClick(view: View) {
+        // Started before sending, so that the new message can be offered for autofill too.
+        startSmsConsent()
         // A resend always uses a default SendOtpRequest, with no data from the screen.
         verifyOtpViewModel.sendOtp(SendOtpRequest())
     }
@@ -228,12 +263,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // If the consent task failed, the receiver was never registered and unregisterReceiver
-            // throws, which the catch absorbs.
+        // If no consent request ever started, the receiver was never registered and
+        // unregisterReceiver would throw.
+        if (smsReceiverRegistered) {
             context?.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-            // SMS Receiver not registered
+            smsReceiverRegistered = false
         }
     }
 
